The past-years screen of an annals entry shows every year in the same style and always opens at the start of the grid. Nothing tells the reader which of those years belongs to the entry they came from, and in a long list they have to hunt for it. Please make that entry's own year stand out, and have the screen open with it in view.

The grid is built the same way whatever entry the screen is opened for. bindView creates the adapter, sets a GridLayoutManager with three columns and attaches the adapter, and that is the end of it, so the list starts at position 0. onCreateViewHolder receives a viewType but ignores it, inflating the same adp_periods_detail row and returning a plain PeriodViewHolder each time. Nothing in either place compares a cell with period, the entry the screen belongs to, although the activity already holds it beside periods.

The link between the two is the year. Both period and the elements of periods are ADD0500, so I can compare getYEAR() on each side. Comparing object identity would not work, because the two most likely arrive as separate copies through the intent. Comparing names looks wrong too, since entries for different years may well share one. A small isCurrentYear(position) helper on the activity can serve both the opening position and the cell style. It answers false when period or its year is missing, so a screen opened without that information keeps its plain cells and its start position. ActivityNavigator builds the intent for this screen, and nothing has to change there as long as it passes the entry along as it presumably does.

For the styling, the obvious route is to set the typeface each time a cell is bound. That is awkward because holders are recycled: every ordinary cell would need its original typeface put back, and calling setTypeface with an already bold face and the NORMAL style does not undo the bold. A separate view type avoids this. The adapter reports one type for the entry's own year and another for the rest, RecyclerView keeps their holders apart, and bold is applied once at creation. Ordinary cells are never touched, so they keep whatever the layout gives them. I derive the bold face from the view's own typeface so a custom font in the row survives.

Take an entry for 2012 and a list running 2018, 2017 and so on down to 2001. Today the grid opens at 2018 and the 2012 cell, at position 6, looks like its neighbours. With the change, position 6 gets the current-year type and is drawn bold, and scrollToPosition(6) asks the grid to open with its row in view. If the entry's year is 2019 and the list stops at 2018, no position matches, nothing is bold and no scroll is requested. Should a year occur twice, both cells are bold and the first one decides the scroll.

A test should pin down the view type for a matching position, a non-matching one and a null period, and that scrolling a long list back and forth never leaves bold on another year. Two things still need checking: that the lists passed in really include the entry's own year, and that the row layout is not bold already, since the mark would then be invisible.

@@ -6,6 +6,7 @@
 package com.drarorel.client.core.annals.main;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,23 @@
             periodAdapter = new PeriodAdapter();
             binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
             binding.recyclerView.setAdapter(periodAdapter);
+            for(int i = 0; i < periods.size(); i++){
+                if(isCurrentYear(i)){
+                    binding.recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
         }
+    }
+
+    /**
+     * Tells whether the listed entry is for the same year as the entry this screen was opened for.
+     */
+    private boolean isCurrentYear(int position) {
+        if(period == null || period.getYEAR() == null){
+            return false;
+        }
+        return period.getYEAR().equals(((ADD0500) periods.get(position)).getYEAR());
     }
 
     @Override
@@ -100,12 +117,27 @@
             // The cast holds because onCreateViewHolder only creates PeriodViewHolder.
             bindItem((PeriodViewHolder) holder, position);
         }
+
+        // The current year has its own view type, so its bold holder is never recycled for
+        // another year.
+        private static final int TYPE_YEAR = 0;
+        private static final int TYPE_CURRENT_YEAR = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return isCurrentYear(position) ? TYPE_CURRENT_YEAR : TYPE_YEAR;
+        }
+
         @Override
         public PeriodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // attachToRoot is false so the row takes its layout parameters from parent while the
             // RecyclerView itself attaches it.
             View view = LayoutInflater.from(AnnalsDetailPastActivity.this).inflate(R.layout.adp_periods_detail, parent, false);
-            return new PeriodViewHolder(view);
+            PeriodViewHolder holder = new PeriodViewHolder(view);
+            if(viewType == TYPE_CURRENT_YEAR){
+                holder.yearView.setTypeface(holder.yearView.getTypeface(), Typeface.BOLD);
+            }
+            return holder;
         }
 
     }
